When a page resource turns out to be a video or a stream playlist, the WebView's request interception blocks it and hands its URL to the input controller. That handling is copied four times: once for video types, once for mpeg and Apple playlist subtypes, once for octet-stream URLs containing "m3u8", and once for the matching HTML case. Each copy carries the same logging, the same listener call and the same empty response. A change to how detected media is reported has to be made in four places and can easily drift. Detection should stay exactly as it is, but the handling should live in one place.

In shouldInterceptRequest every resource is first probed with a HEAD request, and the code then branches on the content type. Four of those branches reach the same conclusion, that the resource is media the WebView should not load itself. In each of them the code writes two log lines, "video link: " with the URL and "video link contentType:" with the type and subtype. Then, if mWebEventListener is set, it builds a DefaultVideo from Uri.parse of the URL and calls setSearchText with the URL. Finally it returns new WebResourceResponse(null, null, null), which blocks the load. The four blocks differ only in the blank lines between statements.

That duplication is the weakness. The interesting part of the method is the classification: image passes, video blocks, application with x-mpeg or vnd.apple. blocks, application/octet-stream blocks only when the URL contains "m3u8", and text/html blocks only when the URL matches the hard-coded pattern. Right now that logic is buried under thirty-odd lines of repeated reporting code. Anyone who later wants to report detected media differently, for example by passing something other than the raw URL to the controller, has to find and change all four copies and keep them identical.

I plan to pull the reporting into one private method on GLWebView that takes the request URL, the type and the subtype. It writes the same two log lines, makes the same guarded listener call, and returns the blocking response. Each of the four branches then becomes a single return of that method's result. The method sits on the outer class, not inside the anonymous WebViewClient. It only needs mWebEventListener, which is an outer field. It also sits naturally next to initWebViewClient, and I give it a short doc comment saying what it reports and that its return value blocks the resource.

I considered a bigger restructuring. The four media conditions could be folded into one boolean, with a single blocking return at the end of the chain. That would change the shape of the if-chain a good deal, and the chain also has several distinct null-returning exits, such as a missing subtype, ordinary application types and non-matching HTML. Keeping the branches as they are and only sharing their common tail leaves the classification readable exactly as it is today. It also keeps every existing exit in place, so the risk of changing which resources get blocked is much smaller.

Behaviour has to stay identical, including the parts that look odd. The DefaultVideo instance is built and never used. I keep building it inside the helper, because the constructor might do something, and dropping it is not part of this task. The order also stays the same: logging first, then the listener check, then the return. The two log strings keep the same text and concatenation, so log output does not change. When mWebEventListener is null, the resource is still blocked and only the logs are written, just as each copy does now.

In the text/html branch there is a name clash to watch. A local called url already holds the result of RegexUtil.findFirstMatch, not the request URL, and the copy there logs and reports request.getUrl().toString(). At that call site I pass request.getUrl().toString() explicitly, not the local url. Otherwise the matched substring would be reported instead of the full URL whenever the two differ.

Threading stays as it is. The helper is called from the same WebView worker thread that runs shouldInterceptRequest, and it reads mWebEventListener once for the null check and again for the call, as each copy does now. No new shared state is introduced, and mRequest and cancelRequests are untouched. The imports for DefaultVideo and Uri remain in use through the helper, so no import changes are needed.

Two examples show that nothing changes. Take a response with Content-Type application/vnd.apple.mpegurl and a listener set. Today the x-mpeg/vnd.apple. branch logs "video link: " plus the URL and "video link contentType:application subType:vnd.apple.mpegurl", calls setSearchText with the URL and returns the empty response. After the refactor the branch delegates to the helper, and the same two lines, the same setSearchText call and an equivalent empty response follow. Now take application/octet-stream for a URL without "m3u8". Today that falls through to the final else and returns null, and the helper is never reached, so the result is still null.

A test should drive shouldInterceptRequest with stubbed HEAD responses for each of the four blocking cases. The cases are video/mp4, application/x-mpegURL, application/octet-stream with "m3u8" in the URL, and text/html with a URL matching the pattern. For each one the test should check that the returned response is non-null with a null MIME type and that setSearchText receives the full request URL. It should also cover the same inputs with no listener set, still blocked and with no call made. Finally it should cover the neighbouring non-blocking cases, such as image types, application/json, octet-stream without "m3u8" and ordinary HTML, to pin down that they still return null.

No caller notices anything. The public surface of GLWebView is unchanged: its constructors, getSettings, the listener setters, draw, destroy and stopLoading stay as they are. Code that builds a GLWebView with only a context and reads its text zoom works exactly as before. The only result is a shorter interception method, with the media reporting defined once.

@@ -425,6 +425,21 @@
     }
 
     /**
+     * Reports a resource detected as media to the input controller, when one is set, and returns
+     * the empty response that blocks the WebView from loading it.
+     */
+    private WebResourceResponse blockMediaRequest(String url, String type, String subType) {
+        Logger.info("video link: " + url);
+        Logger.info("video link contentType:" + type + " subType:" + subType);
+        if (mWebEventListener != null) {
+            DefaultVideo video = new DefaultVideo(Uri.parse(url));
+            mWebEventListener.setSearchText(url);
+        }
+
+        return new WebResourceResponse(null, null, null);
+    }
+
+    /**
      * Init WebViewClient.
      */
     private void initWebViewClient() {
@@ -535,15 +550,7 @@
                     if (type != null && type.startsWith("image")) {
                         return null;
                     } else if (type != null && type.startsWith("video")) {
-                        Logger.info("video link: " + request.getUrl().toString());
-                        Logger.info("video link contentType:" + type + " subType:" + subType);
-
-                        if (mWebEventListener != null) {
-                            DefaultVideo video = new DefaultVideo(Uri.parse(request.getUrl().toString()));
-                            mWebEventListener.setSearchText(request.getUrl().toString());
-                        }
-
-                        return new WebResourceResponse(null, null, null);
+                        return blockMediaRequest(request.getUrl().toString(), type, subType);
                     } else if (type != null && type.startsWith("application")) {
                         // Stream playlists are detected by subtype x-mpeg* or vnd.apple.*. They
                         // are also detected by octet-stream when the URL contains "m3u8". Example:
@@ -553,24 +560,10 @@
                             return null;
                         } else if (subType.startsWith("x-mpeg") || subType.startsWith("vnd.apple.")) {
                             //x-mpegURL 直播视频 .m3u8
-                            Logger.info("video link: " + request.getUrl().toString());
-                            Logger.info("video link contentType:" + type + " subType:" + subType);
-                            if (mWebEventListener != null) {
-                                DefaultVideo video = new DefaultVideo(Uri.parse(request.getUrl().toString()));
-                                mWebEventListener.setSearchText(request.getUrl().toString());
-                            }
-
-                            return new WebResourceResponse(null, null, null);
+                            return blockMediaRequest(request.getUrl().toString(), type, subType);
                         } else if (subType.startsWith("octet-stream") && request.getUrl().toString().contains("m3u8")) {
                             //octet-stream 直播视频 .m3u8
-                            Logger.info("video link: " + request.getUrl().toString());
-                            Logger.info("video link contentType:" + type + " subType:" + subType);
-                            if (mWebEventListener != null) {
-                                DefaultVideo video = new DefaultVideo(Uri.parse(request.getUrl().toString()));
-                                mWebEventListener.setSearchText(request.getUrl().toString());
-                            }
-
-                            return new WebResourceResponse(null, null, null);
+                            return blockMediaRequest(request.getUrl().toString(), type, subType);
                         } else {
                             return null;
                         }
@@ -583,14 +576,7 @@
                             String url = RegexUtil.findFirstMatch(new String[]{"cache.m.iqiyi.*m3u8"}, request.getUrl().toString());
 
                             if (url != null) {
-                                Logger.info("video link: " + request.getUrl().toString());
-                                Logger.info("video link contentType:" + type + " subType:" + subType);
-                                if (mWebEventListener != null) {
-                                    DefaultVideo video = new DefaultVideo(Uri.parse(request.getUrl().toString()));
-                                    mWebEventListener.setSearchText(request.getUrl().toString());
-                                }
-
-                                return new WebResourceResponse(null, null, null);
+                                return blockMediaRequest(request.getUrl().toString(), type, subType);
                             } else {
                                 return null;
                             }
